The wish list screen can show one page while highlighting a different tab and leaving the underline beneath yet another. A "page" extra outside 0 to 3 still moves the pager, but the highlight and underline stay put. Before the tabs are laid out, a selection is deferred and the current tab stays stale. A second selection in that window can be skipped or overridden by the first. The highlighted tab and the underline should always match the page that is shown, whatever index comes in and whenever it comes in.

Today the tab for a page index is chosen in two places. The click listener maps view ids to 0..3 with a switch. setmViewPagerColor maps 0..3 back to a tab with an if/else chain and then calls myViewpage.setCurrentItem(index). Only the second mapping is involved in the mismatches, but both encode the same order that the fragmentList comment already states.

The first weakness is the range. When index is not 0..3, none of the branches runs, so the highlight and the llLine underline stay where they were. The index still goes to setCurrentItem. DisableSlideViewPage is probably a ViewPager subclass, and ViewPager clamps an out-of-range item into the adapter's range. The "page" extra is read with getIntExtra("page", 0) and passed straight to setmViewPagerColor in loadData. Suppose a caller passes 7. The pager probably shows the last page, the "我支持" one. The highlight stays on tvRecommend, which initEvent selected, and llLine is never scrolled. The old javadoc describes this behaviour, but it is the bug.

The second weakness is the deferred branch of setSelectView. When both lefts are 0, the method posts a Runnable and returns without touching currTextView. Until that runnable runs, currTextView still names the old tab, although the pager has already moved.

Suppose loadData is called with page 2. setSelectView posts a runnable for tvNew, and the pager goes to page 2. If anything then calls setmViewPagerColor(0) before layout, currTextView is still tvRecommend, so the equality check returns at once. The pager goes to page 0, and then the pending runnable selects tvNew and scrolls the underline under it. Page 0 is shown with the third tab highlighted. Because the movement is relative (scrollBy with a difference taken from whichever tab was current), any step that is skipped or misordered leaves a permanent offset that later clicks carry along.

I want one table of tabs in page order, built in findViews right after the views are looked up: tvRecommend, tvHot, tvNew, tvRenqi, matching fragmentList. setmViewPagerColor clamps the index to 0..tabs.length - 1. It then selects that tab and passes the same clamped value to setCurrentItem, so the page and the tab can no longer disagree.

Clamping rather than ignoring keeps the pager's visible behaviour for out-of-range values. The pager already ends up on the nearest page, and now the highlight follows it. The click listener looks the clicked view up in the same table instead of keeping its own switch, so the two directions of the mapping cannot drift apart. Views that are not tabs still do nothing.

For the indicator, I am making the position absolute instead of relative. Under the current code, every scroll starts from scrollX 0 with the line under tvRecommend and adds currTextView.getLeft() - tv.getLeft(). The accumulated offset is therefore always tvRecommend.getLeft() minus the target's left.

Computing exactly that and calling scrollTo gives the same result for every correct sequence of clicks. It no longer depends on what currTextView was when a move was deferred. The field x stays, and now holds that absolute offset; its comment is updated to say so.

With the position absolute, setSelectView can update selection state right away. setSelected and the currTextView assignment do not need layout, so they happen immediately. Only the underline waits. If the target tab's width is still 0, the tabs have not been laid out, and I post a runnable that places the underline under whatever currTextView is when it runs.

Reading the latest tab at run time, rather than the captured target, is what makes a second selection before layout come out right. In the page-2-then-0 case above, both runnables see tvRecommend and scroll to 0. The highlight moved to tvNew and back to tvRecommend immediately. I check tv.getWidth() instead of requiring both lefts to be 0, because the first tab sits at left 0 even after layout, so width is the clearer sign that layout has not happened yet.

Some edge cases still need checking. Selecting the tab that is already current now repositions the underline to the offset it already has, which is a no-op instead of an early return. Page 0 at startup sets x to 0 through the posted runnable, which matches the unscrolled initial state.

A negative extra clamps to 0, which is what the pager would probably have shown anyway. The deferral still relies on the posted runnable running after layout, as the existing code already assumes. The initEvent comment about page 0 and the currTextView comment remain true.

A test should pin down three cases. A "page" extra of 7 should leave tvRenqi selected, the other tabs unselected, and the pager on item 3. Calling setmViewPagerColor(2) and then setmViewPagerColor(0) before layout should end with tvRecommend selected, the pager on item 0 and llLine scrolled to 0. After layout, clicking tabs in any order should leave llLine's scrollX equal to tvRecommend.getLeft() minus the selected tab's left.

@@ -37,6 +37,10 @@
 	 * Its order fixes the page index for each tab: 0 tvRecommend, 1 tvHot, 2 tvNew, 3 tvRenqi.
 	 */
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
+	/**
+	 * The tabs in page order, matching fragmentList; a tab's position here is its page index.
+	 */
+	private TextView[] tabs;
 	private SpecialRenQiFragment specialRenQiFragment;
 	private UserDream userDream;
 	/**
@@ -49,7 +53,8 @@
 	 */
 	private View currTextView;
 	/**
-	 * Horizontal scroll step for llLine, derived from the difference between tab left edges.
+	 * Horizontal scroll offset of llLine that puts the indicator under currTextView, measured
+	 * from the first tab's left edge.
 	 */
 	private int x;
 
@@ -57,22 +62,12 @@
 
 		@Override
 		public void avertRepeatOnClick(View v) {
-			// Maps each tab's id to its page index; other ids do nothing.
-			switch (v.getId()) {
-			case R.id.tv_recommend:
-				setmViewPagerColor(0);
-				break;
-			case R.id.tv_hot:
-				setmViewPagerColor(1);
-				break;
-			case R.id.tv_new:
-				setmViewPagerColor(2);
-				break;
-			case R.id.tv_renqi:
-				setmViewPagerColor(3);
-				break;
-			default:
-				break;
+			// A tab's position in tabs is its page index; other views do nothing.
+			for (int i = 0; i < tabs.length; i++) {
+				if (tabs[i] == v) {
+					setmViewPagerColor(i);
+					break;
+				}
 			}
 		}
 	};
@@ -90,6 +85,7 @@
 		tvRenqi = (TextView)findViewById(R.id.tv_renqi);
 		llLine = (LinearLayout)findViewById(R.id.ll_line);
 		myViewpage = (DisableSlideViewPage)findViewById(R.id.my_viewpage);
+		tabs = new TextView[] { tvRecommend, tvHot, tvNew, tvRenqi };
 	}
 
 	@Override
@@ -139,49 +135,50 @@
 	}
 
 	/**
-	 * Indexes outside 0 to 3 change no tab highlight but are still passed to setCurrentItem.
+	 * Indexes below 0 select the first page and indexes past the last tab select the last one,
+	 * so the highlighted tab always matches the page shown.
 	 */
 	public void setmViewPagerColor(int index) {
-		if (index == 0) {
-			setSelectView(tvRecommend);
-		} else if (index == 1) {
-			setSelectView(tvHot);
-		} else if (index == 2) {
-			setSelectView(tvNew);
-		} else if (index == 3) {
-			setSelectView(tvRenqi);
+		if (index < 0) {
+			index = 0;
+		} else if (index >= tabs.length) {
+			index = tabs.length - 1;
 		}
+		setSelectView(tabs[index]);
 		myViewpage.setCurrentItem(index);
 	}
 
 	/**
-	 * Does nothing when tv is already the current tab.
+	 * Marks tv as the current tab at once; the indicator follows as soon as the tabs are laid out.
 	 */
 	private void setSelectView(final View tv) {
-		x = 0;
 		if (currTextView != tv) {
-			// Before layout both positions are still 0, so measure after the view is laid out
-			if (currTextView.getLeft() == 0 && tv.getLeft() == 0) {
-				currTextView.post(new Runnable() {
-					@Override
-					public void run() {
-						x = currTextView.getLeft() - tv.getLeft();
-						currTextView.setSelected(false);
-						tv.setSelected(true);
-						currTextView = tv;
-						llLine.scrollBy(x, 0);
-					}
-				});
-			} else {
-				// If the current tab's left edge is at 0 and the new tab's at 200, x is -200, so
-				// scrollBy moves llLine's content 200 px right, under the new tab.
-				x = currTextView.getLeft() - tv.getLeft();
-				currTextView.setSelected(false);
-				tv.setSelected(true);
-				currTextView = tv;
-				llLine.scrollBy(x, 0);
-			}
+			currTextView.setSelected(false);
+			tv.setSelected(true);
+			currTextView = tv;
 		}
+		// Before layout the tabs still have no width, so place the indicator once they are laid
+		// out, under whichever tab is current by then
+		if (tv.getWidth() == 0) {
+			tv.post(new Runnable() {
+				@Override
+				public void run() {
+					moveLineUnder(currTextView);
+				}
+			});
+		} else {
+			moveLineUnder(tv);
+		}
+	}
+
+	/**
+	 * Scrolls llLine to the absolute offset of tab, so earlier moves cannot leave an error behind.
+	 */
+	private void moveLineUnder(View tab) {
+		// If the first tab's left edge is at 0 and tab's at 200, x is -200, so scrollTo shifts
+		// llLine's content 200 px right, under tab.
+		x = tvRecommend.getLeft() - tab.getLeft();
+		llLine.scrollTo(x, 0);
 	}
 
 	/**
